A page that calls startListenNetworkStatus always hears about every network matching the platform defaults, so one that only cares about Wi-Fi also gets events for mobile data. Let the page pass an optional "transport" parameter of "wifi", "cellular" or "ethernet" to limit what it hears about. An unsupported value should be answered with error code "5". Calls without the parameter must behave as they do today.

startListenNetworkStatus builds its request with a bare NetworkRequest.Builder and never looks at the page's parameters. The callback therefore hears about any network that fits the builder defaults, and the page has no say in it. A page that wants to resume a large download only on Wi-Fi has to receive every event and work out for itself which ones matter. The platform can already do this selection, because the builder accepts a transport type; what is missing is a way for the page to ask for it.

I want the narrowing to happen in the request and not inside the callback. Filtering in onAvailable would mean inspecting the capabilities of each network there, and the same question would come up again when a network is lost, at a point where its capabilities may no longer be available. With the transport set on the request, the system never calls back for other networks, so the callback itself can stay as it is. A small lookup from name to NetworkCapabilities constant sits next to getNetworkTypeName, so pages deal in readable words and not in platform integers.

Today, parameters of {"transport":"wifi"} produce the same request as no parameters at all, and the page is registered for everything. With the option in place the builder gets TRANSPORT_WIFI and only Wi-Fi networks reach the callback. For {"transport":"bluetooth"} the present code also registers for everything; afterwards the page gets error "5" with the text "Unsupported transport: bluetooth", and nothing is registered. I prefer that refusal to quietly listening to all networks, since a misspelt name would otherwise look as though it had worked.

Some details need care. This method does not read the parameters now, so a call arriving with none must keep working, and a null parameter object has to count as no transport. An empty string is treated the same way. TRANSPORT_CELLULAR is 0, so the lookup cannot use zero for an unknown name; it returns -1 and the check is for a negative number. Names match exactly, so "WiFi" is refused. The refusal comes after the callback map is created, so a rejected call still leaves the map in place, as any call that gets this far does today. The method comment says every call registers a callback, which stops being true, so it has to mention the option and the refusal.

Tests should pin down that a call without parameters, or with an empty transport, builds the default request and still replies with a requestId. They should also check that each of the three names yields a request with the matching transport, cellular above all because of its zero value, and that an unknown name gives code "5" without any registration. The data carried by the events is a separate matter, and I leave it alone.

@@ -144,20 +144,33 @@
     }
 
     /**
-     * Every call registers a new callback and replies with a fresh UUID requestId, which the page
-     * must pass to stopListenNetworkStatus to unregister it. Any exception thrown while getting
-     * the service or registering is reported with code "3".
+     * Every accepted call registers a new callback and replies with a fresh UUID requestId, which
+     * the page must pass to stopListenNetworkStatus to unregister it. The optional "transport"
+     * param ("wifi", "cellular" or "ethernet") limits the callback to networks of that kind; any
+     * other non-empty value is refused with code "5" and registers nothing. Any exception thrown
+     * while getting the service or registering is reported with code "3".
      */
     private void startListenNetworkStatus(final JsApiContext context, final JsApiCallBack back) {
         try{
 
             connectivityManager = (ConnectivityManager) context.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A request built with no added options, so the callback hears about any network that
-            // matches the builder defaults.
-            NetworkRequest request = new NetworkRequest.Builder().build();
+            NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
             if (networkCallbacks ==  null){
                 networkCallbacks = new HashMap<>(2);
             }
+            // Without a transport the request keeps the builder defaults, so the callback hears
+            // about any network that matches them.
+            JSONObject params = context.getParams();
+            String transport = params == null ? null : params.getString("transport");
+            if (!TextUtils.isEmpty(transport)) {
+                int transportType = getTransportType(transport);
+                if (transportType < 0) {
+                    back.onError("5", "Unsupported transport: " + transport);
+                    return;
+                }
+                requestBuilder.addTransportType(transportType);
+            }
+            NetworkRequest request = requestBuilder.build();
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -263,6 +276,23 @@
             }
         }else{
             back.onSuccessString("2");
+        }
+    }
+
+    /**
+     * Maps the page's transport name, matched exactly, to the NetworkCapabilities constant. An
+     * unsupported name gives -1, because 0 is a real transport (cellular).
+     */
+    private static int getTransportType(String transport) {
+        switch (transport) {
+            case "wifi":
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                return -1;
         }
     }
 
